When the folder list on the sync settings screen is loaded again while an earlier load is still running, the two loads interfere. Whichever finishes first hides the progress indicator although the other is still working. If the older load finishes last, its outdated list replaces the newer one. Progress should stay visible until the most recently started load has ended, whether it succeeds, fails or completes empty, and an older list must never replace a newer one. If the newest load fails, a list from an earlier load should still be shown. A single load must behave as it does today.

Each call to loadFolders asks the view to show progress and then executes getGetFolderUseCase with a new anonymous MaybeErrorObserver. That observer hides progress in onSuccess, onError and onComplete, and onSuccess also passes its result to showFolders. Nothing in the observer tells it which call it belongs to, so every observer behaves as if its load were the only one. That assumption holds while loads run strictly one after another, but loadFolders does nothing to ensure it.

Overlap is a realistic case for this screen. LoadFoldersTask and CheckSyncFilesTask both call presenter.loadFolders(), so a refresh can be requested by a background task while the screen's own load is still in flight. The folder query probably runs off the main thread, in which case two executions can finish in either order. A refresh that follows a change is also the one whose result matters most, which makes losing it to an older answer the worst outcome.

Take two loads where the first reads a list with folder A and the second, started later, reads A and B. If the second finishes first, the present code hides progress, shows A and B, then hides progress again and shows only A. The screen ends on the outdated list and stays there until something triggers another load. With the new code the loads are numbered 1 and 2. Load 2 hides progress and its list is accepted, so the last shown number becomes 2. Load 1 then arrives, 1 is less than 2, and its list is dropped.

In the other order, load 1 finishes while load 2 is still running. Today hideProgress is called at that point, so the screen looks finished although a newer list is on its way. With the new code load 1's list is still shown, because the last shown number is 0 and nothing newer is on screen. Progress stays, because 1 is not the last started number. When load 2 ends, its list replaces the first one and progress is hidden.

I considered ignoring every load except the newest, which would need only one counter. It has a bad corner: if load 2 fails while load 1 is still running, load 1's perfectly good list would be thrown away and the user might be left with an empty screen. Today that list is shown, and I want to keep that. So there are two separate rules: the newest load decides when progress ends, and a list is rejected only if a list from a later load has already been shown.

Another option is to count the running loads and hide progress when the count reaches zero. That relies on every load delivering a terminal callback. If execute cancels an earlier subscription, which I would have to check in the use case's base class, the count would never return to zero and progress would stay on screen. Tying progress to the newest load does not depend on what happens to the older ones. Disposing the earlier load from loadFolders is no better, because disposables is what destroy uses for teardown, and a disposed container would probably refuse later subscriptions.

The numbering goes into a small private class, LoadSequence, held by the presenter in folderLoads. It hands out a number in start, answers isNewest, and records the accepted list in tryShow. The number is taken before execute is called, so even a query that answers synchronously sees a correct state. The fields are plain Ints without locking. The callbacks already drive the view, so they probably arrive on the main thread, the same thread that should be calling loadFolders.

The three outcomes share hideProgressAfter, so the rule for progress exists once. In onSuccess the hide still comes before showFolders, as it does now. onError and onComplete keep their super calls for every load, including superseded ones, so an error from an older load is still handled by MaybeErrorObserver exactly as before. Both decisions are made when the callback arrives, not inside the lambdas given to runWhenViewAttached. If that method queues work for a detached view, which it probably does in order, the queued calls end in the right state.

One thing a view could notice is that showProgress is still called once per load, while hideProgress is now called only by the newest one. Two overlapping loads therefore produce two show calls and one hide call. That is fine if the view simply toggles an indicator, which is most likely, but the implementation of EvdaLinView should be checked for anything that counts calls. I keep the show call for every load because a view attached between two loads would otherwise miss it. The comment at the top of the file says progress is hidden on every outcome without qualification, so it has to describe overlapping loads too.

Tests should control when each load ends and record the view calls. A single load should give the same calls as today for success, failure and empty completion. With two loads, one test should end the second first and assert that only its list is shown, and another should end the first first and assert that progress remains until the second ends. A last one should fail the second load and then let the first succeed, expecting the first list to appear and progress to have been hidden exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the sync-folder settings screen. loadFolders shows progress, runs the folder query built
- * on the app's data manager, and hands the result to the view, hiding progress on every outcome.
+ * on the app's data manager, and hands the result to the view. Loads may overlap: the one started
+ * last hides progress on every outcome, and a result older than the one on screen is dropped.
  * Each use case is created lazily on first access by a provider object that builds fresh
  * repositories. All view calls go through runWhenViewAttached, and destroy disposes the
  * subscriptions of two use cases before the base teardown.
@@ -29,6 +30,8 @@
     val changeSyncFolderStateUseCase by lazy(ChangeSyncFolderStateUseCaseProvider)
     val syncFilesCheckUseCase by lazy(SyncFilesCheckUseCaseProvider)
 
+    private val folderLoads = LoadSequence()
+
 
     override fun destroy() {
         // Reading disposables forces the lazy use case to be created, even if it was never used.
@@ -38,28 +41,73 @@
     }
 
 
+    /**
+     * May be called again while an earlier load is still running. Progress then stays visible until
+     * the load started last has ended, and an older list never replaces a newer one.
+     */
     fun loadFolders() {
-        // Progress is hidden when loading succeeds, fails or completes without a value.
+        val load = folderLoads.start()
+        // The newest load hides progress when it succeeds, fails or completes without a value.
         runWhenViewAttached { view?.showProgress() }
 
         getGetFolderUseCase.execute(object : MaybeErrorObserver<ArrayList<BaseSyncFolderModel>>() {
             override fun onSuccess(result: ArrayList<BaseSyncFolderModel>) {
-                runWhenViewAttached { view?.hideProgress() }
-                runWhenViewAttached { view?.showFolders(result) }
+                hideProgressAfter(load)
+                if (folderLoads.tryShow(load)) {
+                    runWhenViewAttached { view?.showFolders(result) }
+                }
             }
 
             override fun onError(e: Throwable) {
-                runWhenViewAttached { view?.hideProgress() }
+                hideProgressAfter(load)
                 super.onError(e)
             }
 
             override fun onComplete() {
-                runWhenViewAttached { view?.hideProgress() }
+                hideProgressAfter(load)
                 super.onComplete()
             }
         }, null)
     }
 
+
+    private fun hideProgressAfter(load: Int) {
+        // A newer load is still running if this one is not the newest, so progress has to stay.
+        if (folderLoads.isNewest(load)) {
+            runWhenViewAttached { view?.hideProgress() }
+        }
+    }
+
+
+
+    /**
+     * Numbers the folder loads in the order they start and remembers which one was shown last.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == lastStarted
+        }
+
+        /**
+         * Returns false if the result of a later load has already been shown. Otherwise records
+         * this load as the one on screen, even if a newer load is running or has failed.
+         */
+        fun tryShow(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+    }
 
 
     /**
